BundleProduct spells out its null handling by hand for each nullable object it parcels. The same branch that writes a 0 or 1 flag and then the record appears three times on the write side, and the matching flag check with a mutable local appears three times on the read side. The field order, which is what really has to agree between the two methods, gets lost among these branches. Please rewrite the parcelling so that each field reads as one step and the null rule is stated once per direction. The parcel contents and the restored product must stay exactly the same.

The parcelling code in BundleProduct handles three nullable objects: availability, discountPrice and price. On the write side each one has its own if/else that puts 0 into the parcel for null, or puts 1 and then calls writeToParcel on the value. On the read side each one has an integer such as availabilityExists, a var that starts as null, and an if that fills the var from the type's CREATOR. Only ctn, a plain string between the two prices, takes a single line.

Nothing here is wrong in its result. The trouble is that parcelling depends on two methods agreeing about order, and the KDoc above writeToParcel already warns that any change must be repeated in createFromParcel. To check that agreement today, I have to pick four field names out of about twenty lines of branching in one method and about sixteen in the other. The discountPrice and price branches also have the same shape and the same type, so a copied branch with the wrong name in it would compile and be easy to miss.

The cause is that the null rule has no place of its own, so every nullable object restates it. I want one small function per direction. The writer, writeNullable, is a private extension on Parcel that takes a Parcelable? and the flags. The reader, readNullable, is a private generic extension that takes a Parcelable.Creator and returns the value or null. The body of writeToParcel then becomes four calls in field order, and createFromParcel becomes four val declarations in the same order, followed by the constructor call it already has.

Android's Parcel has methods that look suited to this, and I considered them first. writeParcelable also records the class name of the value, so it would change the parcel contents, which have to stay as they are. writeTypedObject and readTypedObject are closer to the present layout, but they only arrived in API level 23, and the minimum level this library supports still has to be checked. Two short private functions avoid that question, because they use only readInt, writeInt, writeToParcel and createFromParcel, all of which this code calls already.

A product with only a price set shows that the layout holds. Under the present lines the parcel receives 0 for availability, 0 for discountPrice, the null ctn string, 1, and then the price record. Under the new lines the first two writeNullable calls each take the null branch and write 0, writeString(ctn) is untouched, and the third call writes 1 followed by the same record. Reading it back, readNullable returns null twice, readString returns null, and the last call builds the price from Price.CREATOR. The comment above createFromParcel describes exactly this sequence, so it stays true.

The opposite mix works the same way. Take a product with an availability, a ctn of "A1" and no prices. Both versions write 1, the availability record, 0, "A1" and 0. Both versions read back the availability, a null discountPrice, "A1" and a null price.

One detail in the reader deserves care. The present checks compare each flag with 0 using !=, so any non-zero integer counts as present, even though the writer only ever produces 0 or 1. I keep that comparison instead of tightening it to == 1, because this work is not meant to alter how any parcel is interpreted. The reader must also consume the flag exactly once, whether or not a record follows. readNullable does this because readInt() is evaluated in its condition before either branch runs. The flags argument is passed through to each nested writeToParcel as before.

The new signatures rely on Availability and Price being Parcelable and on each CREATOR being a Parcelable.Creator of its own type. The present calls to writeToParcel and CREATOR.createFromParcel make that very probable, and the compiler will confirm it. Callers are unaffected: Attributes holds a list of these products and reads each one through BundleProduct.CREATOR.createFromParcel, which keeps its signature. Both new functions are private, so nothing is added to the public API. Other model classes probably contain similar branches, but I leave them alone, since sharing the functions would be a separate decision.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both methods changed their order together. For the price-only product, it should write to a Parcel, reset the position to zero, and read 0, 0, a null string and 1 by hand before handing the rest to Price.CREATOR. Round trips with every field set, with every field null, and with two different prices would cover the remaining cases, and the last of these would catch the prices being swapped. These tests need a real Parcel, so they belong on a device or an Android runtime simulation.

@@ -27,26 +27,20 @@
      * repeated in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (availability == null) {
-            out.writeInt(0)
+        out.writeNullable(availability, flags)
+        out.writeNullable(discountPrice, flags)
+        out.writeString(ctn)
+        out.writeNullable(price, flags)
+    }
+
+    // Writes 0 for null, or 1 followed by the record of the value. readNullable is the counterpart.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            availability.writeToParcel(out, flags)
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
-        if (discountPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discountPrice.writeToParcel(out, flags)
-        }
-        out.writeString(ctn)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
-
     }
 
     companion object {
@@ -55,26 +49,18 @@
             // For a product with only a price set, the parcel holds 0, 0, the null ctn string, 1,
             // then the price record, and it reads back with the first three fields null.
             override fun createFromParcel(parcel: Parcel): BundleProduct {
-                val availabilityExists = parcel.readInt()
-                var availability: Availability? = null
-                if (availabilityExists != 0) {
-                    availability = Availability.CREATOR.createFromParcel(parcel)
-                }
-                val discountPriceExists = parcel.readInt()
-                var discountPrice: Price? = null
-                if (discountPriceExists != 0) {
-                    discountPrice = Price.CREATOR.createFromParcel(parcel)
-                }
+                val availability = parcel.readNullable(Availability.CREATOR)
+                val discountPrice = parcel.readNullable(Price.CREATOR)
                 val ctn = parcel.readString()
-                val priceExists = parcel.readInt()
-                var price: Price? = null
-                if (priceExists != 0) {
-                    price = Price.CREATOR.createFromParcel(parcel)
-                }
+                val price = parcel.readNullable(Price.CREATOR)
                 return BundleProduct(availability, discountPrice, ctn, price)
             }
 
             override fun newArray(size: Int): Array<BundleProduct?> = arrayOfNulls(size)
+
+            // Always consumes the flag, and reads a record only when the flag is not 0.
+            private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
         }
     }
 }
